NewPostPresenter repeats itself and is hard to follow in places. postFeed and editFeed each carry their own copy of the same failure handling, so a change to how a failed feed request is reported has to be made twice. executeOgiRequest packs the check on the text, the search for the last word, the request and the handling of the fetched page into one deeply nested method. Give the failure handling of feed requests a single home and make executeOgiRequest short and flat. What the view receives, the log texts and the conditions for requesting a page must stay the same.

The presenter has two feed requests, postFeed and editFeed, and each passes an anonymous ResponseSubscriber to requestManager. The two onSuccess bodies really differ: they tell the view different things, and they add the model to different repositories. The two onError bodies do not differ in substance. Both write a verbose log line and then call view.onFeedRequestError(errorId, errorMsg). Only the method name at the start of the log text changes, "postFeed, onError" in one and "editFeed, onError" in the other.

That copy is small, but it encodes a decision, namely that every failed feed request reaches the view through the same callback with the same two arguments. If someone later wants to pass more to the view or treat one kind of RetrofitException differently, they have to remember both places. The copies have already drifted slightly, because editFeed annotates errorId with @StringRes and postFeed does not.

The second awkward spot is executeOgiRequest. It has an outer condition on the text, a split with a regular expression, an early return hidden behind an elvis operator, and an inner condition on isOgiUrlExists and isUrlValid. Inside all of that sits an anonymous subscriber that contains a try block. The lines that build the preview are therefore nested very deeply, and a reader has to hold all the conditions in mind to see when a page is requested.

For the feed requests I want a small abstract subscriber, FeedRequestSubscriber, that extends ResponseSubscriber, implements only onError and takes the request name for the log text. postFeed and editFeed then create anonymous subclasses of it and supply only onSuccess. It has to be an inner class, because onError needs the presenter's view. I keep @StringRes on errorId there, so the annotation now covers both requests and its import is still used.

The alternative is a factory function that takes the success handling as a lambda. It would work, but it would force both onSuccess bodies to be rewritten and reindented for no gain. With a base class they stay exactly as they are, including the order in which the view is told first and the repository is filled afterwards. I also leave the two with blocks alone. They look alike, but they use IncomingFeedRepository and EditFeedRepository, and sharing them would mean relying on a common supertype that I would first have to check.

The type parameter deserves a moment of care. I declare it as T : Any, because FeedModel and EditFeedModel are both used as non-null types in the existing overrides. That bound is also accepted whether or not ResponseSubscriber itself restricts its parameter to non-null types, so it is the safer declaration. The concrete overrides keep their signatures, onSuccess(model: FeedModel) and onSuccess(model: EditFeedModel).

For the preview I separate two concerns. Deciding whether to request a page stays in executeOgiRequest, and handling the fetched page moves to a private function, createOgiSubscriber. The handling itself does not change. It parses the body with HtmlForOgTagParser, wraps the result in OpenGraph, hands it to view.setupOgView and only then sets isOgiUrlExists. An IOException is still printed and leaves the flag false, and onError is still empty, so a failed page request remains silent.

What remains in executeOgiRequest can be written with a guard at the top. The method returns at once if isOgiUrlExists is true or the text does not end with a space. The present check text.isNotEmpty() adds nothing, because an empty string cannot end with " ". Checking the flag first also means that no word is extracted once a preview exists, whereas the present code splits the text before it looks at the flag. None of these checks has a side effect, so their order cannot be noticed from outside.

The last word can be found without a regular expression or a list. The present code splits on a single space, drops the empty parts at the end and takes the last remaining part. Trimming spaces from the end and taking everything after the last remaining space gives the same word. I pass ' ' to trimEnd explicitly, because the version without arguments removes every kind of whitespace. The split treats only the space character as a separator, so a newline or a tab inside the last word is kept today and has to be kept afterwards.

Take the text "hello world ". Today the split gives "hello", "world" and an empty string. The empty string is dropped and lastOrNull returns "world". With the new expression, trimEnd gives "hello world" and substringAfterLast gives "world". In both cases isUrlValid rejects the word because it has no protocol, and no request is made. Repeated spaces do not matter either: "a  b  " gives "b" both ways.

The one input that takes a different path is text made only of spaces. For three spaces the split gives four empty strings, all of them are dropped, lastOrNull returns null and the method returns. In the new form trimEnd gives an empty string, and substringAfterLast returns that empty string because it finds no delimiter. The empty word then goes to isUrlValid, which rejects it for the same reason as "hello": a string without a protocol makes the URL constructor throw MalformedURLException. The outcome is again no request, but the reason is less obvious, so a comment in the method should say so.

A failed edit shows that the feed side is equivalent. Suppose onError arrives with errorId null and errorMsg "timeout". Today the log receives "editFeed, onError" and the view receives onFeedRequestError(null, "timeout"). Afterwards requestName is "editFeed", so the log text "$requestName, onError" comes out the same, and the view gets the same call. For a failed post the name is "postFeed", and everything else is identical.

Nothing outside the presenter has to change. BaseNewPostFragment constructs it as NewPostPresenter(this, menuController), and neither the constructor nor any overridden method changes its signature. The new base class and the new function are private, so they do not widen what other code can depend on.

A test of this class should pin down the behaviour at the boundaries with a mocked request manager and view. A failure of either feed request should lead to exactly one onFeedRequestError call with the id and message unchanged. For previews, empty text, text of spaces only, a bare word followed by a space and a valid address without a trailing space should all produce no getWebPage call. A valid address followed by one or more spaces should produce one call with the address alone, and none once setOgiExists(true) has been called. A body that throws IOException should leave the next valid address free to be requested.

@@ -46,7 +46,7 @@
 
     override fun postFeed(feed: NewFeedModel) {
         Timber.tag(TAG).v("postFeed")
-        addSubscription(requestManager.postFeed(feed, object : ResponseSubscriber<FeedModel>() {
+        addSubscription(requestManager.postFeed(feed, object : FeedRequestSubscriber<FeedModel>("postFeed") {
             override fun onSuccess(model: FeedModel) {
                 Timber.tag(TAG).v("postFeed, onSuccess")
                 // The view is told about the success first, and then the returned post is added to
@@ -57,17 +57,12 @@
                     add(model)
                 }
             }
-
-            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("postFeed, onError")
-                view.onFeedRequestError(errorId, errorMsg)
-            }
         }))
     }
 
     override fun editFeed(feed: EditFeedModel) {
         Timber.tag(TAG).v("editFeed")
-        addSubscription(requestManager.editFeed(feed, object : ResponseSubscriber<EditFeedModel>() {
+        addSubscription(requestManager.editFeed(feed, object : FeedRequestSubscriber<EditFeedModel>("editFeed") {
             override fun onSuccess(model: EditFeedModel) {
                 Timber.tag(TAG).v("editFeed, onSuccess $model")
                 view.onFeedEditSuccess()
@@ -76,11 +71,6 @@
                     add(model)
                 }
             }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("editFeed, onError")
-                view.onFeedRequestError(errorId, errorMsg)
-            }
         }))
     }
 
@@ -99,33 +89,15 @@
     }
 
     override fun executeOgiRequest(text: String) {
-        if (text.isNotEmpty() && text.endsWith(" ")) {
-            // Text made only of spaces splits into empty parts that are all dropped, so lastOrNull
-            // gives null and the method returns.
-            val lastWord = text.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).lastOrNull() ?: return
-            // A bare word such as "hello" has no protocol, so URL throws and no request is made.
-            if (!isOgiUrlExists && isUrlValid(lastWord)) {
-                addSubscription(requestManager.getWebPage(lastWord, object : ResponseSubscriber<ResponseBody>() {
-                    override fun onSuccess(response: ResponseBody) {
-                        try {
-                            val ogModel = OpenGraph(
-                                    HtmlForOgTagParser().parseHtmlForOgTags(response.string())
-                            )
-                            // The flag is set only after the preview has been passed to the view,
-                            // so an IOException while reading the body leaves it false and a later
-                            // word can try again.
-                            view.setupOgView(view.getOgView(), ogModel)
-                            isOgiUrlExists = true
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Errors are ignored: the flag stays false and nothing is shown.
-                    override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                    }
-                }))
-            }
+        // Only text that ends with a space is examined, so that its last word is complete.
+        if (isOgiUrlExists || !text.endsWith(" ")) {
+            return
+        }
+        // Text made only of spaces gives an empty word. Like a bare word such as "hello", it has no
+        // protocol, so isUrlValid rejects it and no request is made.
+        val lastWord = text.trimEnd(' ').substringAfterLast(' ')
+        if (isUrlValid(lastWord)) {
+            addSubscription(requestManager.getWebPage(lastWord, createOgiSubscriber()))
         }
     }
 
@@ -148,6 +120,32 @@
         }
     }
 
+    /**
+     * Builds the link preview from the fetched page and passes it to the view.
+     */
+    private fun createOgiSubscriber(): ResponseSubscriber<ResponseBody> {
+        return object : ResponseSubscriber<ResponseBody>() {
+            override fun onSuccess(response: ResponseBody) {
+                try {
+                    val ogModel = OpenGraph(
+                            HtmlForOgTagParser().parseHtmlForOgTags(response.string())
+                    )
+                    // The flag is set only after the preview has been passed to the view, so an
+                    // IOException while reading the body leaves it false and a later word can try
+                    // again.
+                    view.setupOgView(view.getOgView(), ogModel)
+                    isOgiUrlExists = true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Errors are ignored: the flag stays false and nothing is shown.
+            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
+            }
+        }
+    }
+
     private fun uploadImage(imageFile: Uri) {
         Timber.tag(TAG).v("uploadImage $imageFile")
         addSubscription(requestManager.uploadImage(imageFile, createUploadSubscriber()))
@@ -182,6 +180,20 @@
         }
     }
 
+    /**
+     * Reports a failed feed request to the view in the same way for posting and editing.
+     * Subclasses handle only the success; requestName is used in the log.
+     */
+    private abstract inner class FeedRequestSubscriber<T : Any>(
+            private val requestName: String
+    ) : ResponseSubscriber<T>() {
+
+        override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+            Timber.tag(TAG).v("$requestName, onError")
+            view.onFeedRequestError(errorId, errorMsg)
+        }
+    }
+
     companion object {
         private val TAG = NewPostPresenter::class.java.simpleName
     }
